The artist album screen always asks for the same fixed range of albums, zero to one hundred, no matter who opens it. A screen that opens it cannot ask for a larger range for a prolific artist, or a smaller one where only a short list is wanted. Callers should be able to pass an optional album limit as an intent extra when they start the screen. The current range must stay the default when no limit is given, or when the value is zero or negative, so that every existing entry point behaves exactly as it does now.

In initLoaders the screen first reads the data object extra and gets or creates the ARTIST_ALBUM loader under screenTag. It then takes the artist id from getDataGuid, builds a ReleaseSearchQuery(true, artistId) and calls search.setRange(0, 100) before handing the query to the loader. The 100 is written straight into that call. Nothing the caller passes can change it, and the class header comment does not say the query is bounded at all.

That matters because the range is the only thing that decides how many albums this screen can ever show. The reload path in onRequestSucceeded resets the adapter and runs listLoader.execute() again. It does not touch the action parameter, so the same range is reused on every reload. An artist with more albums than the range covers gets a cut-off list, and a caller has no way to ask for more.

The screen already takes its input through the intent: readDataObjectExtra pulls the data object that supplies the artist guid. The natural way to let callers pick the range is one more optional intent extra, read in the same method at the same point. I am adding a public key constant so that launching screens can refer to it, a private default of 100 that names the current number, and a field holding the resolved limit. initLoaders resolves the limit and passes it to setRange in place of the literal.

I could have put the limit into the data object instead, but that object describes the artist being browsed, not how this screen queries it. Another option is to use reloadRequested to grow the range on demand. That flag only governs what happens to the next successful result and does not rebuild the query, so tying a range change to it would mix two jobs. A plain extra read once at load time keeps the change local and does not touch the reload flow.

Resolving the value gets its own small private method, readAlbumLimit. It calls getIntent().getIntExtra with the default as the fallback, so a missing extra yields 100. It also treats zero and negative values as unusable and falls back to the default. A range of zero albums would only ever show the empty text, and a negative range makes no sense for a query. There is no upper cap, because nothing in this class states a server-side maximum. A caller asking for a very large range takes responsibility for it, as it would for any other query parameter.

I am also exposing the resolved value through a public getAlbumLimit. The refresh and loaded runnables hold a reference to the activity, and a test can read the effective limit without reaching into the query object. Before initLoaders runs, the getter returns the default, because the field starts at DEFAULT_ALBUM_LIMIT. The javadoc says so.

Some examples. When no extra is passed, the present code calls setRange(0, 100), and the new code resolves albumLimit to 100 and calls setRange(0, 100), so nothing changes for existing entry points. When a caller passes 250, the present code ignores it and still calls setRange(0, 100), while the new code calls setRange(0, 250). When a caller passes -5 or 0, readAlbumLimit returns the default and the query is again setRange(0, 100).

The rest of the behaviour stays as it is. The artist id is still read after readDataObjectExtra, the loader is still fetched with screenTag and BrowseType.ARTIST_ALBUM, and the first argument of ReleaseSearchQuery stays true. onItemClick still routes the row at albumIndex to the all-tracks screen and every other row past page zero to the album's track list. The fields the runnables rely on keep their names and package-private access.

Some comments need updating. The class header says initLoaders queries ARTIST_ALBUM with a ReleaseSearchQuery, and it should now say the query covers up to the album limit, with 100 as the default and the extra as the override. The comment inside initLoaders gains a sentence saying the range is bounded by that limit. The new constants and the field each get a short javadoc in the style of the existing ones.

A test should start the activity three times: with no extra, with a positive extra, and with zero or a negative extra. It should check that getAlbumLimit and the range set on the ReleaseSearchQuery are 100, the passed value, and 100 again. It should also check that a reload through reloadRequested keeps the resolved range and does not fall back to the default.

@@ -1,6 +1,8 @@
 /*
  * Shows the albums of one artist. initLoaders reads the data object passed to the screen, uses its
- * guid as the artist id and queries ARTIST_ALBUM with a ReleaseSearchQuery. The reloadRequested
+ * guid as the artist id and queries ARTIST_ALBUM with a ReleaseSearchQuery. The query covers up to
+ * albumLimit albums: 100 by default, or the positive value a caller passes in the intent extra
+ * EXTRA_ALBUM_LIMIT. The reloadRequested
  * and dataReady flags route each successful result. A pending reload resets the adapter and runs
  * the loader again. Once data is ready, results refresh the adapter directly instead of going
  * through the base handling. Tapping the row at albumIndex opens all of the artist's tracks; any
@@ -33,6 +35,19 @@
     boolean dataReady = false;
 
     final private String screenTag = "ACTIVITY_MY_LIBRARY_ARTIST_ALBUM";
+    /**
+     * Intent extra holding the maximum number of albums to request for the artist. Values that
+     * are missing, zero or negative fall back to DEFAULT_ALBUM_LIMIT.
+     */
+    public static final String EXTRA_ALBUM_LIMIT = "extra_album_limit";
+    /**
+     * Number of albums requested when no usable limit is passed to the screen.
+     */
+    private static final int DEFAULT_ALBUM_LIMIT = 100;
+    /**
+     * Number of albums requested by the release query, resolved in initLoaders.
+     */
+    private int albumLimit = DEFAULT_ALBUM_LIMIT;
     /**
      * The list row that opens all tracks. For example, position 1 opens ActivityMyLibraryAllTracks
      * with index 0.
@@ -96,12 +111,13 @@
     @Override
     protected void initLoaders() {
         // readDataObjectExtra runs before getDataGuid, which supplies the artist id for the
-        // release query.
+        // release query. The query range is bounded by the album limit passed to the screen.
         readDataObjectExtra();
         listLoader = getOrCreateLoader(screenTag, BrowseType.ARTIST_ALBUM);
         artistId = super.getDataGuid();
+        albumLimit = readAlbumLimit();
         ReleaseSearchQuery search = new ReleaseSearchQuery(true, artistId);
-        search.setRange(0, 100);
+        search.setRange(0, albumLimit);
         listLoader.setActionParam(search);
     }
 
@@ -143,4 +159,24 @@
         }
     }
 
+    /**
+     * Returns the number of albums the release query asks for. Before initLoaders has run this is
+     * the default limit.
+     */
+    public int getAlbumLimit() {
+        return albumLimit;
+    }
+
+    /**
+     * Reads the album limit from the intent that started this screen. A missing extra, or a value
+     * of zero or less, yields DEFAULT_ALBUM_LIMIT so the query never asks for an empty range.
+     */
+    private int readAlbumLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_ALBUM_LIMIT, DEFAULT_ALBUM_LIMIT);
+        if (limit <= 0) {
+            return DEFAULT_ALBUM_LIMIT;
+        }
+        return limit;
+    }
+
 }
